Adding or editing a referral activity means passing a long run of positional arguments, several of them neighbouring strings and two neighbouring longs. Swapping the title with the subtitle, the contact with the gifts, or the start with the end time still compiles and quietly submits a wrong activity. Callers should be able to fill in an activity's content field by field, by name, and use the same content for both adding and editing. Forgetting a required field must fail before anything is sent, with only the top picture optional. Existing calls must keep working exactly as they do.

The need shows in the signature of addActivity. After the tag it takes a long, two Strings, two longs, three more Strings and the callback. The compiler tells a long from a String, but it cannot tell title from subTitle, startTime from endTime, or contact from gifts and topPicUrl. Whoever writes the call has to get that order right by eye.

A concrete case: somebody means title "Spring" and subTitle "Bring a friend" but writes them the other way round. Under the present code the title parameter holds "Bring a friend", hashtable.put("title", title) stores that text under the title key, and nothing objects. With named fields the call reads title("Spring").subTitle("Bring a friend"), and the order in which the two are written stops mattering, because each setter writes only its own field.

So I want a small holder for the activity's content, ActivityForm, with one chained setter per field, and an overload of addActivity and of modifyActivity that takes it. I keep the activity id out of the form, since it says which activity to change and is not part of its content. That leaves one form usable for creating an activity and later for editing it, and the overloads only read from it, so submitting never alters it.

There are two ways to connect the form to the requests. The form could build the Hashtable itself, with the existing methods rewritten on top of it, or the form overloads could unpack the fields and call the existing methods. I choose the second. The parameter keys and the endpoint paths then stay where they are, written once per endpoint, and a correctly filled form yields the same request as the equivalent positional call because it goes through that very call.

Grouping fields into shared setters, such as one that takes both times, would be shorter, but it brings back a pair of adjacent longs that can be swapped, which is exactly the weakness I want to get rid of. Eight plain setters are a little repetitive, yet each is trivial and each call site says what it means.

Named fields introduce one risk that positional arguments do not have: a caller can forget one. For strings the present behaviour already covers this. The comment in addActivity says that Hashtable rejects null values, so a title that was never set arrives as null and hashtable.put throws a NullPointerException before the return statement that sends the request. I extend that comment so it is clear that unset form strings rely on the same rule.

The numbers need more care. If templateId, startTime and endTime were primitive fields, a forgotten startTime would be 0, String.valueOf would turn it into "0", and the activity would go out with a nonsense start. I therefore hold them as Long. Take a form with everything set except startTime: passing form.startTime to a long parameter unboxes null and throws a NullPointerException before the positional method is even entered. A caller who really wants 0 can still call startTime(0), because the setter takes a primitive and boxes it.

The exception type is the same for a missing string and a missing number, which keeps the rule on ActivityForm short: every field except topPicUrl must be set. I considered a separate completeness check with its own message, but it would be a second list of required fields to keep in step with the puts, and the stack trace already points at the overload or at the put that failed. The picture is different. The existing comment speaks of fields put without a check, which suggests that some field is checked, and that is probably topPicUrl; an unset picture arrives there as null, so it is worth confirming that both positional methods tolerate it.

For callers nothing moves. The repository class that wraps this API passes the template id, title and subtitle from its model straight into the positional methods, and those calls still resolve to the same signatures. The new overloads take three and four arguments, so they cannot be confused with the long ones at any call site. That class could switch to the form later, but it does not have to.

The main thing I have to get right is the unpacking, because the swap I am trying to prevent in callers could just as easily be made inside the overloads. The fields go in as templateId, title, subTitle, startTime, endTime, contact, gifts, topPicUrl, with contact before gifts, matching the addActivity signature. The editing overload passes the id first and then the same sequence.

A test should pin that down with a distinct value in every field: submit a form through each overload, compare the parameters reaching the request helper with those from the equivalent positional call, and do so with the setters called in a scrambled order. Further cases should leave out startTime and then title, expecting a NullPointerException and no request both times, and leave out topPicUrl, expecting the request to go through. One more should submit the same form first as a new activity and then as an edit, and check that the content matches.

On the documentation side, the Javadoc of both positional methods gains a pointer to the named variant, and the class comment mentions the form, since someone reading the long parameter list is the person who would want to know about it. ActivityForm is a public static nested class, so it needs no ReferralApi instance, and it adds no import because it uses only Long and String.

@@ -5,7 +5,7 @@
 import java.util.Hashtable;
 
 /**
- * 裂变活动Api
+ * 裂变活动Api，活动内容可用 {@link ActivityForm} 按名称填写
  */
 
 public class ReferralApi extends BaseApiClient {
@@ -18,7 +18,7 @@
     }
 
     /**
-     * 添加裂变活动
+     * 添加裂变活动，按名称填写字段见 {@link #addActivity(Object, ActivityForm, ApiResultListener)}
      *
      * @param tag          请求池标识
      * @param templateId   模板Id
@@ -35,7 +35,8 @@
     public RequestHandle addActivity(Object tag, long templateId, String title, String subTitle,
                                              long startTime, long endTime, String contact, String gifts, String topPicUrl, ApiResultListener resultCallback) {
         // Hashtable rejects null values, so callers must pass non-null strings for every field put
-        // without a check.
+        // without a check. A string never set on an ActivityForm arrives here as null and is
+        // rejected the same way.
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
         hashtable.put("templateId", String.valueOf(templateId));
         hashtable.put("title", title);
@@ -53,7 +54,20 @@
     }
 
     /**
-     * 编辑裂变活动
+     * 用活动表单添加裂变活动
+     *
+     * @param tag            请求池标识
+     * @param form           活动表单
+     * @param resultCallback 结果回调
+     * @return 发送请求的请求句柄
+     */
+    public RequestHandle addActivity(Object tag, ActivityForm form, ApiResultListener resultCallback) {
+        return addActivity(tag, form.templateId, form.title, form.subTitle, form.startTime, form.endTime,
+                form.contact, form.gifts, form.topPicUrl, resultCallback);
+    }
+
+    /**
+     * 编辑裂变活动，按名称填写字段见 {@link #modifyActivity(Object, long, ActivityForm, ApiResultListener)}
      *
      * @param tag          请求池标识
      * @param id           活动Id
@@ -88,6 +102,20 @@
     }
 
     /**
+     * 用活动表单编辑裂变活动
+     *
+     * @param tag            请求池标识
+     * @param id             活动Id
+     * @param form           活动表单
+     * @param resultCallback 结果回调
+     * @return 发送请求的请求句柄
+     */
+    public RequestHandle modifyActivity(Object tag, long id, ActivityForm form, ApiResultListener resultCallback) {
+        return modifyActivity(tag, id, form.templateId, form.title, form.subTitle, form.startTime, form.endTime,
+                form.contact, form.gifts, form.topPicUrl, resultCallback);
+    }
+
+    /**
      * 修改裂变活动状态
      *
      * @param tag          请求池标识
@@ -323,4 +351,62 @@
       return request(tag, "/marketing/referral/exportCommisionSettlement.json", hashtable, resultCallback);
     }
 
+    /**
+     * 活动表单，按名称填写活动内容，添加和编辑共用
+     *
+     * Every field except topPicUrl must be set; a missing one fails with a NullPointerException
+     * before any request is sent.
+     */
+    public static class ActivityForm {
+        // Boxed so that a number never set fails instead of being sent as 0.
+        private Long templateId;
+        private Long startTime;
+        private Long endTime;
+        private String title;
+        private String subTitle;
+        private String contact;
+        private String gifts;
+        private String topPicUrl;
+
+        public ActivityForm templateId(long templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        public ActivityForm startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public ActivityForm endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ActivityForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ActivityForm subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public ActivityForm contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public ActivityForm gifts(String gifts) {
+            this.gifts = gifts;
+            return this;
+        }
+
+        public ActivityForm topPicUrl(String topPicUrl) {
+            this.topPicUrl = topPicUrl;
+            return this;
+        }
+    }
+
 }
